When the service-level dictionary answers after the event details have loaded, the service-level row on the event rules screen stays without its level names for good. The level names should appear whenever both responses have arrived, in either order.

Today the details callback fills the service-level text only if `mLevelData` is already set. The level dictionary request in `initView` is fired independently, and nothing waits on it. Its success callback only stores `mLevelData`, so if the details win the race, the level row keeps whatever text the layout had and is never updated. Order-type labels do not have this problem because `setData` is chained behind the order-type dictionary. Only the level lookup is exposed.

I could also chain the level request into the details request, as the order-type one is. That would delay the whole screen behind two sequential dictionary calls, and it would block the details entirely on a failure path nobody handles today. Instead I move the level lookup into one private helper, `showLevelText`, and call it from both ends. The helper keeps the existing loop untouched: it walks the event's codes on the outside and adds every dictionary entry that matches, with no break. It returns early when `mData`, `mLevelData` or the min-level list is missing or empty, which covers the old inline condition. Whichever response arrives second then fills the text.

The care is in the level callback. `mTvMinServiceScore` is shared with the score branch: join condition "2" writes "N分" into it, and "1" hides the whole block. So the level callback only calls the helper when `mData` is loaded and the join condition is neither "1" nor "2". That matches the branch in `setData` where the helper is also called. I use `"1".equals(...)` there because `mData` is assigned before the rest of the details parsing and could hold a null join condition. Both callbacks probably run on the main thread, so no locking is needed. The comment above the level request becomes false and must be reworded.

Example: the details arrive first with join condition "3" and min levels ["A"], while `mLevelData` is null. Today the row shows the layout's text permanently. With the change, when the dictionary later maps "A" to "X", the row shows "X". With join condition "2" and a score of 80, the row keeps "80分" under both versions. A test should pin down both arrival orders and the score case.

@@ -228,7 +228,8 @@
 
 
         // Nothing waits on this request, so the details may render before it returns. In that case
-        // mLevelData is still null and the level text is not filled in.
+        // the level text is filled in when this response arrives, if the join condition is a
+        // service-level list.
         EasyHttp.get(HttpUrl.queryDictList)
                 .params("dictCode", "gaode_level_options")
                 .timeStamp(true)
@@ -244,8 +245,34 @@
 
                         ChargingScreenItemBean chargingScreenItemBean = JSONObject.parseObject(s, ChargingScreenItemBean.class);
                         mLevelData = chargingScreenItemBean.getData();
+                        // If the details came first, the level row is still empty; fill it now when
+                        // the join condition asks for levels rather than a score or nothing.
+                        if (mData != null && !"1".equals(mData.getJoinCondition()) && !"2".equals(mData.getJoinCondition())) {
+                            showLevelText();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the service-level text from the event's minimum-level codes. It does nothing until
+     * both the details and the level dictionary have arrived, so both responses call it.
+     */
+    private void showLevelText() {
+        if (mData == null || mLevelData == null || mData.getMinLevel() == null || mData.getMinLevel().size() == 0) {
+            return;
+        }
+        ArrayList<String> levelList = new ArrayList<>();
+        // The outer loop walks the event's codes, so labels follow the event's order. With no
+        // break, every dictionary entry that matches a code is added.
+        for (String s2 : mData.getMinLevel()) {
+            for (ChargingScreenItemBean.DataBean dataBean : mLevelData) {
+                if (s2.equals(dataBean.getItemValue())){
+                    levelList.add(dataBean.getItemText());
+                }
+            }
+        }
+        mTvMinServiceScore.setText(Utils.listChangeComma4(levelList));
     }
 
     /**
@@ -634,22 +661,9 @@
                                 mTvMinServiceScore1.setVisibility(View.VISIBLE);
                                 mTvMinServiceScore2.setVisibility(View.GONE);
                                 mTvMinServiceScore1.setText("服务等级:");
-                                ArrayList<String> levelList = new ArrayList<>();
-                                // Level text is only filled in when the event lists levels and
-                                // mLevelData has already arrived.
-                                if (mData.getMinLevel() != null && mData.getMinLevel().size() > 0 && mLevelData != null) {
-                                    // The outer loop walks the event's codes, so labels follow the
-                                    // event's order. With no break, every dictionary entry that
-                                    // matches a code is added.
-                                    for (String s2 : mData.getMinLevel()) {
-                                        for (ChargingScreenItemBean.DataBean dataBean : mLevelData) {
-                                            if (s2.equals(dataBean.getItemValue())){
-                                                levelList.add(dataBean.getItemText());
-                                            }
-                                        }
-                                    }
-                                    mTvMinServiceScore.setText(Utils.listChangeComma4(levelList));
-                                }
+                                // Level text is filled in here when the event lists levels and
+                                // mLevelData has arrived; otherwise the level response fills it.
+                                showLevelText();
                             }
                             // Listening mode "2" shows its row. The mode must be present whenever
                             // the join condition is not "1".
